Every choice in a settings list can always be tapped and looks available, even when the device or current state cannot honour it. A screen can only hide such a choice or let a tap do something useless. Let a screen show a choice as unavailable: visibly dimmed, not tappable, and announced as disabled by accessibility services. Existing rows must look and behave as they do now.

SettingRow builds a ListItem whose modifier is selectable with just the selected flag and the click handler. selectable treats a row as enabled unless told otherwise, and nothing in the signature lets a caller say so. The row also passes no colours, so it always gets the ListItem defaults. A screen with a choice that makes no sense right now therefore has two poor ways out: leave the row out, so the user never learns it exists, or pass an onClick that does nothing, which still looks and sounds tappable. The settings screens write a theme mode and a dynamic colour flag through this kind of handler, and the wallpaper-based colour is probably the first to need this, since Android only offers it from version 12.

I want an enabled parameter that defaults to true, and I want it to reach selectable itself. Wrapping onClick in a condition would stop the action but leave the semantics claiming an active item; selectable's own flag both blocks the click and marks the node as disabled. The look has to follow separately, because ListItem has no enabled parameter of its own. Its defaults do accept disabled colours, but the plain ListItem never picks them, so setting those would change nothing on screen. I override the ordinary headline, supporting and icon colours instead, using onSurface at 0.38 alpha, the usual Material level for disabled content. Fading the whole row with an alpha modifier would be shorter, but it would also make the container translucent.

Take a row with isSelected false and a handler that stores a setting. Today a tap runs the handler, whatever the device supports. With enabled = false the tap does nothing, and the title, subtitle and leading icon are drawn at 0.38 alpha. With enabled left out, selectable receives true, which is already its default, and the colours come from ListItemDefaults.colors() with no arguments, which is what ListItem uses by itself, so existing rows do not change.

A row can be both selected and unavailable, for instance when a stored choice is no longer supported. I keep the check mark there and dim it with the rest, because hiding it would misreport what is stored. The parameter goes before onClick, so the handler stays last and trailing-lambda calls still compile. Calls naming onClick, as the theme rows do, are unaffected too; only a call passing the handler as a fifth positional argument inside the parentheses would break, and that is worth a quick check.

A Compose UI test should pin down three things: a default row reports itself enabled and runs its handler once per click; a row with enabled = false reports itself disabled and never runs it; and a selected row with enabled = false still reports itself selected. The dimming is better judged in a preview or screenshot, in both light and dark schemes.

@@ -9,6 +9,8 @@
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -65,15 +67,36 @@
     }
 }
 
-/** A choice in a settings list; a check marks the selected one. */
+/** A choice in a settings list; a check marks the selected one. One not [enabled] is dimmed and ignores clicks. */
 @Composable
-fun SettingRow(title: String, subtitle: String, icon: ImageVector, isSelected: Boolean, onClick: () -> Unit) {
+fun SettingRow(
+    title: String,
+    subtitle: String,
+    icon: ImageVector,
+    isSelected: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     ListItem(
         headlineContent = { Text(title) },
-        modifier = Modifier.selectable(selected = isSelected, onClick = onClick),
+        modifier = Modifier.selectable(selected = isSelected, enabled = enabled, onClick = onClick),
         supportingContent = { Text(subtitle) },
         leadingContent = { Icon(icon, contentDescription = null) },
         trailingContent = if (isSelected) ({ Icon(Icons.Rounded.Check, contentDescription = null) }) else null,
+        colors = settingRowColors(enabled),
+    )
+}
+
+/** The list item defaults, or all content dimmed when not [enabled]; ListItem has no disabled state itself. */
+@Composable
+private fun settingRowColors(enabled: Boolean): ListItemColors {
+    if (enabled) return ListItemDefaults.colors()
+    val dimmed = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    return ListItemDefaults.colors(
+        headlineColor = dimmed,
+        leadingIconColor = dimmed,
+        supportingColor = dimmed,
+        trailingIconColor = dimmed,
     )
 }
 
